Fetching the upload token gives up on the first network hiccup. A dropped connection or a timeout goes straight to the screen as a raw exception string, and the user has to start the image upload again by hand. A failure like that usually clears up a moment later. Transient network failures should therefore be retried automatically a couple of times, with a short and growing pause, before anything is reported. A reply carrying a non-success code, a missing reply, and errors that are not network failures should still be reported at once, exactly as today.

Today `doQiniuToken` builds the service and takes the `Flowable<QiniuTokenModel>` from `qiniuToken()`. It hands that flowable unchanged to `ServiceFactory.toSubscribe`. When the stream errors, `onError` calls `onQiniuTokenFail(t.toString())` with no second chance. A socket timeout on the first try therefore ends the flow immediately, and the caller gets a string like "java.net.SocketTimeoutException: timeout". In the user info screen this callback sits in the path of changing the head photo, so one flaky request breaks the whole upload step.

The cause is that nothing separates a transient transport failure from a real answer. The subscriber already handles the real answers well. A `SUCCESS` code goes to `onQiniuTokenNext`, any other code passes the server message, and a null model passes the fixed upload-failed text. Those answers come through `onNext` and should stay as they are. Only the `onError` path deserves a retry, and only for I/O failures. Retrofit reports connection and timeout problems as `IOException`. HTTP error statuses and parse failures probably arrive as other exception types, and retrying them would only delay the same failure.

I could put the retry inside the subscriber by calling `doQiniuToken` again from `onError`. That would need a counter kept on the presenter, and it would leak state between separate calls. It would also subscribe a fresh flowable against the activity from inside a callback. RxJava2 already offers `retryWhen`, and Retrofit's flowable probably issues a new call on each resubscription. So I wrap the source in a small private static `withNetworkRetry` helper before it reaches `toSubscribe`. The attempt counter lives inside the `retryWhen` handler. That handler runs once per subscription, so every call to `doQiniuToken` starts from zero.

The handler flat-maps each error. If it is an `IOException` and fewer than `MAX_RETRIES` attempts were made, it bumps the counter and returns `Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`. That emission makes the source resubscribe. Otherwise it returns `Flowable.error(error)`, so the error that remains reaches `onError` and then `onQiniuTokenFail(t.toString())` as before. With `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 1, the pauses are 1 s and then 2 s. That means at most three requests and three seconds of extra waiting in the worst case. I keep these as constants so the bounds are visible at the top of the class. I use anonymous classes, matching the anonymous `Subscriber` style already in the file, rather than lambdas.

Two examples make the difference concrete. With the present lines, a first request that times out yields exactly one `onQiniuTokenFail("java.net.SocketTimeoutException: timeout")`. With the new lines, the same timeout is followed by a one-second pause and a second request. If that returns a model with code `SUCCESS`, the caller only sees `onQiniuTokenNext` with that model. If all three requests fail with I/O errors, the caller sees one `onQiniuTokenFail` carrying the last error's text, after about three seconds. A reply whose code is not `SUCCESS` is not an error at all, so its message still arrives at once. A non-I/O exception is passed through on its first occurrence.

Edge cases: the timer runs on the computation scheduler, while `toSubscribe` probably moves delivery to the main thread itself, so callbacks keep their thread. The activity is handed to `toSubscribe`, so the subscription is probably bound to its lifecycle. Disposing it also cancels a pending timer and any retry, which means no callback reaches a destroyed screen. The `IQiNiuToken` interface and the public method signatures do not change, so the activity keeps compiling and receiving the same callbacks. It may just receive them later.

Besides the call site and the new helper, the imports need `Function`, `IOException`, `TimeUnit` and `Publisher`. The header comment says a stream error passes the throwable's `toString`. That stays true only for the error that remains, so I extend it to describe the retry.

A test should stub the service with a deferred flowable that fails with an `IOException` a set number of times before emitting a success model, and drive the delay with a test computation scheduler. It should pin down several things. Two failures followed by success give one `onQiniuTokenNext` and no failure callback. Three I/O failures give exactly three subscriptions and one `onQiniuTokenFail` with the last message. A non-I/O exception gives one subscription and an immediate failure. A non-success code still reports the server message with a single request.

@@ -4,6 +4,8 @@
  * caller's activity. Only a reply whose code equals HttpStatusCode.SUCCESS reaches
  * onQiniuTokenNext. Any other code passes the server message, a null reply passes a fixed
  * upload-failed text, and a stream error passes the throwable's toString, all to onQiniuTokenFail.
+ * An I/O error is first retried up to MAX_RETRIES times, waiting RETRY_DELAY_SECONDS times the
+ * attempt number before each retry; only the error that remains is reported.
  */
 package cn.norvedex.tsn.app.user.presenters;
 
@@ -15,11 +17,21 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class QiniuTokenPresenter {
+    // Transient network failures are retried this many times before the error is reported.
+    private static final int MAX_RETRIES = 2;
+    // Pause before retry n is RETRY_DELAY_SECONDS * n.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private IQiNiuToken iQiNiuToken;
 
     public QiniuTokenPresenter(IQiNiuToken iQiNiuToken) {
@@ -28,7 +40,7 @@
 
     public void doQiniuToken(RxAppCompatActivity activity) {
         QiniuTokenService qiniuTokenService = ServiceFactory.createRetrofitService(QiniuTokenService.class);
-        Flowable<QiniuTokenModel> beanFlowable = qiniuTokenService.qiniuToken();
+        Flowable<QiniuTokenModel> beanFlowable = withNetworkRetry(qiniuTokenService.qiniuToken());
         ServiceFactory.toSubscribe(beanFlowable, new Subscriber<QiniuTokenModel>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -64,6 +76,26 @@
         }, activity);
     }
 
+    private static Flowable<QiniuTokenModel> withNetworkRetry(Flowable<QiniuTokenModel> source) {
+        return source.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                // One counter per subscription, so every doQiniuToken call starts from zero.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        if (error instanceof IOException && attempts[0] < MAX_RETRIES) {
+                            attempts[0]++;
+                            return Flowable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                        }
+                        return Flowable.<Long>error(error);
+                    }
+                });
+            }
+        });
+    }
+
     public interface IQiNiuToken {
         void onQiniuTokenNext(QiniuTokenModel qiniuTokenModel);
 
